The row-building code for guild war logs is hard to follow. Every column in a log row indexes the array as `logs[i - 1]`, and the win check is written out twice. A thirteen-line if/else chain that turns an age into "N minutes ago" text sits in the middle of the table layout. A one-line wrapper also sits in front of the request method.

I'd like the row code to read as plain layout. The age wording should be something that can be read and checked on its own. Every visible result should stay exactly the same: labels, colours, wording and rounding.

`populateLogs` loops from 0 to `logs.length` inclusive. When `i` is 0 it writes the header, and on every later pass it reads `logs[i - 1]`. Inside the log branch that expression appears five times: once for the guild name, twice for `win`, and once each for `now` and `attack_time`. The condition `logs[i - 1].win != 0` is computed twice, once for the text and once for the colour. These are pure reads, so the repetition is harmless, but it makes the branch look busier than it is. A reader has to confirm that every index really points at the same entry.

The bigger awkwardness is the relative-time text. After computing `diff` in seconds, the branch declares `String timeDesc` and runs a five-way if/else chain. It picks "a few seconds ago", seconds, minutes, hours or days, and only then adds the label. Nothing in that chain touches the table. It is a pure function of one `long`, but it is written inline, and its explanatory comments are split around it. So the layout of the row is interrupted for about twenty lines by string formatting.

I want to pull the conversion into a private static method that takes the age in whole seconds and returns the text. It keeps the same thresholds, the same integer divisions and the same format strings. The chain ends in returns instead of assignments, and the final `else` becomes a trailing return for days. The comments that explain rounding down and the negative case move onto that method, because that is where the behaviour now lives. The row keeps only the line that divides the millisecond gap by 1000, plus a short note on that conversion.

In the row branch I introduce a local `log` that holds `logs[i - 1]`, and a `boolean won` for `log.win != 0`. The label text and colour then both read from `won`. Whether an entry counts as a win stays exactly as before: any nonzero value is green "WIN", and zero is red "LOSE".

I am deliberately not turning the loop into "header first, then a for-each over the logs", even though the `i == 0` special case invites it. The present condition `i <= logs.length` is evaluated before the header is ever written. If the parsed `list` were null, the NullPointerException would come before any header row appeared. The catch block in the callback would print it and leave an empty table. Writing the header ahead of the loop would leave a lone header in that case, which is a visible difference. It would also re-indent the whole header block for no gain. Keeping the loop shape leaves that ordering untouched.

Separately, `refreshLogs` does nothing but call `requestBattleLogs`. Both are private. `create` calls `refreshLogs`, and `requestBattleLogs` is called from nowhere but that wrapper. I will give the HTTP call the `refreshLogs` name and drop the inner name, because `refreshLogs` is the one the rest of the class uses. The callback body stays character for character as it is, including the toast on failure and the swallowed exception.

Some edge cases need to survive unchanged. A negative age, where `attack_time` is later than `now`, is still under 5 and still reads "a few seconds ago". An age of exactly 5 gives "5 seconds ago". An age of exactly 60 is `diff / 60 == 1` minute. At 3600 seconds the minutes check `60 < 60` fails and the result is "1 hours ago". At 86400 seconds the hours check `24 < 24` fails and the result is "1 days ago". The singular/plural wording stays as awkward as it is today, since this is a refactor and the text is part of what users see.

Two worked examples. A gap of 7,500,000 ms gives 7500 s. Under the present lines, 7500 is not under 5 or 60, 7500 / 60 = 125 is not under 60, and 125 / 60 = 2 is under 24, so `timeDesc` is "2 hours ago". Under the new lines the same 7500 goes into the helper, fails the same three checks in the same order, and returns "2 hours ago". A gap of 3000 ms gives 3 s, which is "a few seconds ago" in both versions. A gap of 90,000 ms gives 90 s, which gives 90 / 60 = 1 and "1 minutes ago" in both.

A unit test for the helper can now pin all of this without building a stage. It should cover -10, 0, 4, 5, 59, 60, 3599, 3600, 86399 and 86400, with the expected strings computed from the thresholds above. For the row code, a test would check that an entry with `win` of 2 still produces a green "WIN" label. It should also check that the fourth cell of each row carries the helper's output for that entry's two timestamps.

Nothing outside the class is affected. The constructor, `create`, `getResources`, focus handling and `handleBack` are untouched. The public surface, including the no-argument constructor that `GuildScene` uses when pushing this popup, stays as it is. The server request and the parsed model are read the same way, with the same fields.

@@ -41,10 +41,6 @@
 	}
 
 	private void refreshLogs() {
-        requestBattleLogs();
-	}
-
-	private void requestBattleLogs() {
         GameServerApi.getGuildWarBattleLogs(new HttpCallback(Game.core) {
             @Override
             protected void execute() {
@@ -81,39 +77,44 @@
 				// result and time.
 				contentTable.add(separator).fill().expandX().height(1).colspan(4).row();
 			} else {
-				contentTable.add(Game.uiController.createNormalLabel(logs[i - 1].attacker_guild_name)).expandX();
+				GuildWarBattleLogsHttp.GuildWarBattleLog log = logs[i - 1];
+				contentTable.add(Game.uiController.createNormalLabel(log.attacker_guild_name)).expandX();
 				contentTable.add(Game.uiController.createNormalLabel("attacked your guild")).expandX().spaceLeft(10);
 				// Any nonzero `win` counts as a win, shown in green, and zero is a loss, shown in
 				// red.
-				Actor resultLabel = Game.uiController.createNormalLabel(logs[i - 1].win != 0 ? "WIN" : "LOSE");
-				resultLabel.setColor(logs[i - 1].win != 0 ? Color.GREEN : Color.RED);
+				boolean won = log.win != 0;
+				Actor resultLabel = Game.uiController.createNormalLabel(won ? "WIN" : "LOSE");
+				resultLabel.setColor(won ? Color.GREEN : Color.RED);
 				contentTable.add(resultLabel).spaceLeft(10);
 				// Both times come from the same log entry, so the age is measured against the
 				// server's `now` and the device clock plays no part.
-				long now = DateUtils.parseDateTime(logs[i - 1].now);
-				long at = DateUtils.parseDateTime(logs[i - 1].attack_time);
-				// The age is in whole seconds, and each unit below uses integer division, which
-				// rounds down. For example, a gap of 7,500,000 ms gives 7500 s. That is 125
-				// minutes, which is not under 60, so the row shows "2 hours ago".
-				long diff = (now - at) / 1000;
-				String timeDesc;
-				// A negative difference, where the attack time is after `now`, also falls into
-				// this first branch.
-				if (diff < 5) {
-					timeDesc = "a few seconds ago";
-				} else if (diff < 60){
-					timeDesc = String.format("%d seconds ago", diff);
-				} else if (diff / 60 < 60) {
-					timeDesc = String.format("%d minutes ago", diff / 60);
-				} else if (diff / 60 / 60 < 24) {
-					timeDesc = String.format("%d hours ago", diff / 60 / 60);
-				} else {
-					timeDesc = String.format("%d days ago", diff / 60 / 60 / 24);
-				}
-				contentTable.add(Game.uiController.createNormalLabel(timeDesc)).expandX().spaceLeft(10);
+				long now = DateUtils.parseDateTime(log.now);
+				long at = DateUtils.parseDateTime(log.attack_time);
+				// The age is in whole seconds, so a gap of 7,500,000 ms gives 7500 s.
+				long ageSeconds = (now - at) / 1000;
+				contentTable.add(Game.uiController.createNormalLabel(formatTimeAgo(ageSeconds))).expandX().spaceLeft(10);
 				contentTable.row();
 			}
 		}
+	}
+
+	/**
+	 * Describes an age given in whole seconds. Each unit uses integer division, which rounds
+	 * down. For example, 7500 s is 125 minutes, which is not under 60, so the result is
+	 * "2 hours ago". A negative age, where the attack time is after `now`, also gives
+	 * "a few seconds ago".
+	 */
+	private static String formatTimeAgo(long seconds) {
+		if (seconds < 5) {
+			return "a few seconds ago";
+		} else if (seconds < 60) {
+			return String.format("%d seconds ago", seconds);
+		} else if (seconds / 60 < 60) {
+			return String.format("%d minutes ago", seconds / 60);
+		} else if (seconds / 60 / 60 < 24) {
+			return String.format("%d hours ago", seconds / 60 / 60);
+		}
+		return String.format("%d days ago", seconds / 60 / 60 / 24);
 	}
 
 	@Override
